Review cards carry their expanded look from one review to the next. When a card is reused while scrolling, a long review can appear already expanded because the previous one was, a short review can still react to taps, and a long review can turn up without its arrow. An expanded review may also be collapsed again when the user scrolls back to it.

Each review should keep its own expanded or collapsed state while the list is on screen. Every card should match the review it shows: the right text, the right arrow, and no reaction to taps for short reviews.

The expand state of a review lives in the wrong place today. The click handler asks whether the view `full_text` is visible and treats the answer as the state, so the state belongs to the card. A `RecyclerView` hands the same card to many reviews, and `bind` never puts the card back to a known condition before it fills in the next review. Whatever the last review did to the views is simply inherited.

Three kinds of leftover follow from that. The visibility of the brief and full text views changes only inside the click handler, so a recycled card keeps whichever of the two was showing. The short branch clears the compound drawables but the long branch does not put the arrow back until somebody taps. And the short branch leaves the click listener alone, so a short review on a card that used to hold a long one can still be toggled.

An example makes this concrete. On a screen 1080 px wide the limit is 1080 times 2.7, or 2916 px. Take review A with a one-line width of 4000 px and review B with 1500 px. The user expands A, which makes the full text visible, and the card is then reused for B. Under the present lines B takes the short branch: the arrow goes, but the full text stays visible, the brief text stays gone, and the old listener is still attached. A tap on B then hides the full text and draws a down arrow on a card that should have none.

Going the other way is just as wrong. If the card showed B first and is then reused for a third review C of 5000 px, C takes the long branch and gets a listener, but its arrow was cleared for B and nothing restores it. C can be expanded, yet there is no sign of that until after the first tap.

Forcing every card to collapsed in `bind` would be the smallest remedy, and it would cure the leaks. It would also mean that a long review the user has opened folds up whenever it scrolls away and is bound again. That loses something the user chose, so I want the state remembered per review, with `bind` drawing it from there.

The adapter is the natural owner, because it outlives any one card. I can keep a set of expanded reviews there and hand it to the private `bind` method, so the holder's constructor keeps its signature. Storing the flag in `Review` itself would mix a display detail into the model, and storing positions would go wrong as soon as an item is inserted or removed above an expanded one.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two customers can write the same words, and if `Review` happens to define equality by content, an ordinary hash set would open both when one is tapped. Identity also stays safe if a review's fields change while it is in the set. The cost is that a reload which creates fresh `Review` objects starts them all collapsed, which I find reasonable.

The set does hold on to reviews that have left the list for as long as the adapter lives. They are only the ones somebody opened by hand, so the number is small, and I do not think it justifies listening for list changes. The view model sets a new `ReviewsAdapter` on the recycler view from its review list, so a new adapter begins with an empty set, and the state lasts exactly as long as that adapter.

Drawing the state has to be one operation used by both `bind` and the tap, or the two will drift apart. A helper, `showExpanded`, takes a boolean and sets both visibilities and the arrow: up when expanded, down when collapsed. It needs the brief text, the full text and the view with the arrow, so the holder looks these up once in its constructor and keeps them as fields instead of searching for them on binds and taps. The tap handler then flips membership in the set and calls the helper with the result.

The short branch has to undo everything a long review may have left. It shows the collapsed form, clears the drawables as it does now, and detaches the listener. There is a trap in the last step: `setOnClickListener` makes a view clickable even when it is given null, so the card has to be set to not clickable afterwards, otherwise it would still swallow taps and may show touch feedback. If the layout itself declares the card clickable, short cards lose that, which suits a card with nothing to toggle.

Run the example again with the new lines. Tapping A puts it in the set and shows the full text with the up arrow. The card reused for B at 1500 px shows the brief text, no arrow, and does not answer taps. Reused for C at 5000 px, it shows the brief text with the down arrow, since C is not in the set. When A is bound again, on whichever card, the set still contains it and it comes up expanded with the up arrow. The comparison with the limit stays as it is, so a text of exactly 2916 px still counts as long.

One visible detail shifts: a long card now gets its arrow from code on the first bind instead of only after a tap. The layout probably already carries the down arrow there, so in most cases it looks the same. The helper places it on the absolute right, as the tap does today; if the layout uses the end side, a right-to-left screen shows it on the right from the start. It also has to be checked that the layout has no binding expression of its own on the visibility of the two text views, because that would run after `bind` and compete with the helper.

Tests should bind one holder repeatedly, since that is where the fault sits. Expanding a long review and rebinding the card to a short one should give brief text, no arrow and a card that is not clickable. Short followed by long should give a down arrow without any tap. Expanding a review, binding another and then binding the first again should bring back the full text and the up arrow, and a second tap should leave it collapsed on the next bind. Two separate reviews with identical text should expand independently.

@@ -3,7 +3,8 @@
  * reads items straight from the given ObservableList. Each ViewHolder compares the measured
  * one-line width of the review text with a multiple of the screen width. Long reviews get a click
  * handler that switches between the brief and full text views and flips the arrow icon, while
- * short ones lose the arrow drawable.
+ * short ones lose the arrow drawable and the handler. The adapter remembers which reviews are
+ * expanded, because a card is reused for other reviews and cannot hold that state itself.
  */
 package com.selravik.kompis.products.reviews;
 
@@ -24,6 +25,10 @@
 import com.selravik.kompis.databinding.ProductReviewCardBinding;
 import com.selravik.kompis.products.reviews.model.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implementation of {@link RecyclerView.Adapter} used to inflate a user interface
  * with product reviews.
@@ -36,6 +41,12 @@
      * was last notified about.
      */
     private final ObservableList<Review> mReviews;
+
+    /**
+     * The reviews the user has expanded. Compared by identity, so that two reviews with the same
+     * content expand independently.
+     */
+    private final Set<Review> mExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewsAdapter(@NonNull final ObservableList<Review> reviews) {
         mReviews = reviews;
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(ReviewsAdapter.ViewHolder holder, int position)
     {
-        holder.bind(mReviews.get(position));
+        holder.bind(mReviews.get(position), mExpandedReviews);
     }
 
     @Override
@@ -70,51 +81,64 @@
          */
         private static final float NBR_LINES_TRESHOLD = 2.7f;
         private final ProductReviewCardBinding mItemBinding;
+        private final TextView mBriefText;
+        private final TextView mFullText;
+        private final TextView mExpandCollapse;
 
         ViewHolder(ProductReviewCardBinding binding) {
             super(binding.getRoot());
             mItemBinding = binding;
+            mBriefText = (TextView) itemView.findViewById(R.id.brief_text);
+            mFullText = (TextView) itemView.findViewById(R.id.full_text);
+            mExpandCollapse = (TextView) itemView.findViewById(R.id.expand_collapse_text_and_drawable);
         }
 
-        private void bind(final Review review) {
+        private void bind(final Review review, final Set<Review> expandedReviews) {
             mItemBinding.setItem(review);
 
-            View rootView = mItemBinding.getRoot();
-
-            TextView bt = (TextView) rootView.findViewById(R.id.brief_text);
             // Measures the whole review as a single line with the brief view's paint, so wrapping
             // and padding are not counted.
-            float textWith = bt.getPaint().measureText(review.getReviewText());
+            float textWith = mBriefText.getPaint().measureText(review.getReviewText());
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            Context context = rootView.getContext();
+            Context context = itemView.getContext();
 
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            TextView expandCollapseTextAndDrawable = (TextView) rootView.findViewById(R.id.expand_collapse_text_and_drawable);
 
             // On a 1080 px wide screen the limit is 2916 px of text; anything shorter counts as
             // short.
             if (textWith < displayMetrics.widthPixels * NBR_LINES_TRESHOLD) {
-                // Short text needs no toggle, so the arrow drawable is cleared.
-                expandCollapseTextAndDrawable.setCompoundDrawablesRelative(null, null, null, null);
+                // Short text needs no toggle, so whatever a long review left on this card is
+                // undone and the arrow drawable is cleared.
+                showExpanded(false);
+                mExpandCollapse.setCompoundDrawablesRelative(null, null, null, null);
+                itemView.setOnClickListener(null);
+                // Setting a listener makes the view clickable, even when the listener is null.
+                itemView.setClickable(false);
             } else {
-                rootView.setOnClickListener(v -> {
-                    TextView ft = (TextView) rootView.findViewById(R.id.full_text);
-                    // The full text's visibility is the expand state, so each tap reads it again
-                    // instead of keeping a flag.
-                    boolean textIsExpanded = (ft.getVisibility() == View.VISIBLE);
-
-                    // An expanded card shows the down arrow once it collapses, and a collapsed
-                    // card shows the up arrow once it expands.
-                    expandCollapseTextAndDrawable.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            (textIsExpanded) ? ContextCompat.getDrawable(context, R.drawable.ic_down)
-                                    : ContextCompat.getDrawable(context, R.drawable.ic_up), null);
-
-                    ft.setVisibility(textIsExpanded ? View.GONE : View.VISIBLE);
-
-                    bt.setVisibility(textIsExpanded ? View.VISIBLE  : View.GONE);
+                showExpanded(expandedReviews.contains(review));
+                itemView.setOnClickListener(v -> {
+                    // remove() tells whether the review was expanded until this tap.
+                    boolean expand = !expandedReviews.remove(review);
+                    if (expand) {
+                        expandedReviews.add(review);
+                    }
+                    showExpanded(expand);
                 });
             }
         }
+
+        /**
+         * Shows either the full or the brief text, with the arrow that matches it: up on an
+         * expanded card, down on a collapsed one.
+         */
+        private void showExpanded(final boolean expanded) {
+            mFullText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBriefText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+            int arrow = expanded ? R.drawable.ic_up : R.drawable.ic_down;
+            mExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(itemView.getContext(), arrow), null);
+        }
     }
 }
